The collection report list always shows every record. When there are many collections, the only way to find one policy, member or applicant is to scroll. The list should be narrowable by a typed search text that matches the policy code, member code or applicant name, ignoring case. Clearing the search should bring back the full list. With no search, it should behave exactly as it does today.

Today the adapter binds straight from `arrayList`, the list the owner passes in. `getItemCount` returns `arrayList.size()`, so every record is always on screen. Nothing in the adapter can hide rows. A screen that wants a search box would have to build its own filtered list and either make a new adapter or swap lists by hand. Matching a record against a query is this adapter's business, because it already knows which fields each row shows.

I keep `arrayList` as the source and add a second reference, `shownList`, which is what binding and counting read. The constructor points `shownList` at the same list. While no search is active the adapter therefore reads the owner's list object directly. The current promise in the `getItemCount` comment still holds in that state: the owner changes the list, notifies, and the screen follows. I considered copying the list at construction, but that would break live updates for owners that mutate the list and call notify. I also considered overwriting `arrayList` with the filtered copy, but then the full set is lost the first time someone searches.

A new public `filter(String query)` trims and lower-cases the query with `Locale.ROOT`. A null or empty query resets `shownList` to `arrayList`. Otherwise it builds a fresh list of the records whose policy code, member code or applicant name contains the needle; either way it then calls `notifyDataSetChanged()`. I leave out arranger code and deposit amount because those are not what a user types to find a person. The comparison helper takes `Object` and skips nulls. That way a missing field never matches, and the literal text "null" is never matched. It also does not depend on the exact return types of the getters, which are probably strings since they go to `setText`.

Edge cases. While a filter is active, `shownList` is a snapshot. If the owner changes `arrayList` during a search, it should call `filter` again with the current text, and I update the count comment to say so. A whitespace-only query counts as empty. `onBindViewHolder` now fetches the item once and reads all five fields from it, so binding and counting always use the same list.

Take two records, policy codes "P100" and "P200", applicants "Ravi" and "Sita". Today the adapter reports 2 rows and nothing can change that. With the new code, `filter("RA")` lowers to "ra", only "Ravi" contains it, and `getItemCount` returns 1. `filter("p2")` keeps only the "P200" record. `filter("  ")` and `filter(null)` both restore 2 rows. A test should check these counts, the null-field case, and that after clearing the search an item added to the owner's list and notified is counted.

@@ -18,15 +18,19 @@
 import com.gallato.equalityvisionupdatednew.model.AllCollectionReportSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAllCollectionReport extends RecyclerView.Adapter<AdapterAllCollectionReport.ViewHolder> {
 
     Context context;
     ArrayList<AllCollectionReportSetGet> arrayList;
+    // Rows currently on screen: the owner's list itself when no search is active.
+    ArrayList<AllCollectionReportSetGet> shownList;
 
     public AdapterAllCollectionReport(Context context, ArrayList<AllCollectionReportSetGet> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @Override
@@ -39,18 +43,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_policyCode.setText(arrayList.get(position).getPolicyCode());
-        holder.tv_arrangerCode.setText(arrayList.get(position).getArrangerCode());
-        holder.tv_name.setText(arrayList.get(position).getApplicantName());
-        holder.tv_memberCode.setText(arrayList.get(position).getMemberCode());
-        holder.tv_DepositAmount.setText(arrayList.get(position).getDepositAmount());
+        AllCollectionReportSetGet item = shownList.get(position);
+        holder.tv_policyCode.setText(item.getPolicyCode());
+        holder.tv_arrangerCode.setText(item.getArrangerCode());
+        holder.tv_name.setText(item.getApplicantName());
+        holder.tv_memberCode.setText(item.getMemberCode());
+        holder.tv_DepositAmount.setText(item.getDepositAmount());
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of the stored list; after the owner adds or removes
-        // items, it must notify the adapter before the screen matches.
-        return arrayList.size();
+        // Without a search, the row count is the live size of the stored list; after the owner
+        // adds or removes items, it must notify the adapter before the screen matches. While a
+        // search is active, the owner must call filter again with the current text instead.
+        return shownList.size();
+    }
+
+    // Shows only records whose policy code, member code or applicant name contains the query,
+    // ignoring case. A null or blank query shows every record again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (AllCollectionReportSetGet item : arrayList) {
+                if (matches(item.getPolicyCode(), needle)
+                        || matches(item.getMemberCode(), needle)
+                        || matches(item.getApplicantName(), needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
